On the room search screen, the past-search tags ignore what is in the search box. Someone who has typed part of an old term still gets every stored term and has to pick the right one out by eye. While text is being typed, the history should show only the past searches that contain it, ignoring letter case and surrounding spaces, still most recent first. If none match, the history block should be hidden. Emptying the box should bring the full list back. Stored history must not be altered by this.

refreshSearchHistory copies every key of searchHistory into historyList, reverses it so the latest search comes first, and hands it to the tag flow. Nothing in that path looks at searchEdit. The method also runs only when something calls it: once at the end of onCreate, and again from SearchAdapter and SearchClickListener after they change the shared object. So there are two gaps: the list is built without regard to the typed text, and typing does not cause this class to rebuild it.

Say the stored keys are "party", "Music room" and "music", oldest first. With "mus" in the box, the present method shows "music", "Music room", "party", the same as for an empty box. With the check in place the filter is "mus", "party" is dropped, and the tags read "music", "Music room". If the box holds "zzz", the present code still shows all three, while the new code ends with an empty historyList and takes the existing branch that sets historyLayout to GONE.

I put the filtering inside refreshSearchHistory and not in a second method beside it. The other callers go through this method too, so if it ignored the text, recording a term from a result row would bring every tag back while the box still held a word. One consequence is worth stating: after a row is handled, the tags are those matching the current text, no longer the whole history. The recorded term is the trimmed text itself, so it always passes its own filter. Filtering before the size check also means that no matches and no history share one path.

The tag adapter and the tag click listener both receive historyList, and a tapped position is resolved against it. That is why I filter the list itself and do not hide individual tags in the view: positions keep agreeing with what is displayed. I only read the keys, so searchHistory is untouched, and what gets saved under the preference does not depend on what happens to be typed.

For matching I use contains and not startsWith, because a room search term may well be remembered by a word in its middle. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. The typed text is trimmed because SearchAdapter trims before storing, and a trailing space should not lose a match. An empty string is contained in every string, so an empty or blank box gives the full reversed list without a special case.

To react to typing I add a small TextWatcher of this activity's own and leave SearchTextWatcher to the room lookup. It is attached at the end of onCreate, after searchHistory is loaded, since the refresh reads that object without a null check. If the platform restores the typed text when the activity is recreated, that happens after onCreate, so the tags should narrow then as well. In onDestroy it comes off next to the existing watcher, under the same null check on searchEdit.

Rebuilding the tags on each change creates a new adapter every time. The history is probably short, as SearchAdapter removes the oldest key in some cases, so I do not add a delay. What still has to be checked is whether SearchTextWatcher touches the visibility of historyLayout, because this refresh would set it again. Clearing the history keeps its meaning: SearchClickListener replaces the whole object, so terms hidden by the filter go too. The class comment and the method comment describe the tags as built from all keys, so both need new wording.

A test should pin down the order and the matching: the three keys above with an empty box, with "mus", with " MUS " and with "zzz", checking the tags and the visibility of the block each time. It should then empty the box and expect all three back, compare the stored keys before and after, and tap a tag in a narrowed list to confirm that the displayed term is the one used.

@@ -2,7 +2,8 @@
  * Runs the room search screen: typed text goes through a SearchTextWatcher, the bound
  * SearchRoomPresenter delivers matches to onSearchRoomListResult, and SearchAdapter renders them.
  * Past search terms are the keys of a Json object persisted under the "search_history" preference.
- * refreshSearchHistory rebuilds the tag flow from those keys, and SearchAdapter and
+ * refreshSearchHistory rebuilds the tag flow from the keys that contain the typed text, and it
+ * runs again whenever that text changes. SearchAdapter and
  * SearchClickListener change that shared object and then call refreshSearchHistory again. The
  * adapter reaches back through its activity field, so that field must be set before rows are
  * handled.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.PresenterBinding;
 import prefs.SpUtils;
@@ -53,15 +57,37 @@
     public SearchHistoryTagAdapter historyAdapter;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public SearchTextWatcher searchWatcher = new SearchTextWatcher(this, 11);
+    // Narrows the history tags while the user types; the room lookup stays with searchWatcher.
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSearchHistory();
+        }
+    };
 
     /**
-     * Rebuilds the history tags from searchHistory's keys on every call. It needs searchHistory to
-     * be non-null, and with no keys it only hides the history block. Example: keys a, b, c are
-     * shown as c, b, a.
+     * Rebuilds the history tags on every call from those searchHistory keys that contain the typed
+     * text, ignoring case and surrounding spaces. It needs searchHistory to be non-null, and with
+     * no matching keys it only hides the history block. Example: with an empty search box, keys
+     * a, b, c are shown as c, b, a; with "B" typed, only b is shown.
      */
     public final void refreshSearchHistory() {
         final ArrayList<String> historyList = new ArrayList<>();
-        Collections.addAll(historyList, searchHistory.key_names());
+        final String filter = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String term : searchHistory.key_names()) {
+            // Every term contains the empty string, so an empty box keeps the whole history.
+            if (term.toLowerCase(Locale.ROOT).contains(filter)) {
+                historyList.add(term);
+            }
+        }
         if (historyList.size() > 0) {
             // Show the most recent searches first
             Collections.reverse(historyList);
@@ -102,6 +128,8 @@
         // check.
         searchHistory = Json.parse(SpUtils.get("", "search_history"));
         refreshSearchHistory();
+        // Attached only now, because each text change refreshes from the loaded history.
+        searchEdit.addTextChangedListener(historyFilterWatcher);
     }
 
     @Override
@@ -110,6 +138,7 @@
         // against a destroyed activity.
         uiHandler.removeCallbacksAndMessages(null);
         if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(historyFilterWatcher);
             searchEdit.removeTextChangedListener(searchWatcher);
             searchWatcher = null;
         }
